When the app has no stored appid, the chat still goes out, and every such user is posted to the webhook as the same client, with the literal text "null" as sender id, in the CRM link and at the start of the message id. The history request then asks for an empty client_id, so it can never match what was sent. A missing phone or email is also posted as "+7null" or "null". Without an appid (including a blank one), neither call should reach the server. Missing phone and email should go out empty.

Both calls in this class identify the client by the stored appid. They read it differently, though. sendData asks SharedPrefSingleton for "appid" with a null default. getMessage asks for the same key with an empty-string default. The comment in sendData already says that both calls must read the same key, because the appid is the sender id on the way out and the client_id on the way back. The key matches, but the handling of a missing value does not.

When no appid is stored, sendData turns the null into text everywhere. String.valueOf(appid) makes the sender id "null". The CRM link becomes "...&user=null". The message id is appid concatenated with seconds since the epoch, so at 1700000000 s it becomes "null1700000000". Every install without an appid therefore posts as the same sender "null". On the server side all of those users probably end up merged into one conversation. That is much worse than sending nothing. Meanwhile getMessage asks for "/messages?client_id=" with nothing after the equals sign. It can never return what sendData just posted under "null". A blank value such as "   " gets through both calls as it stands and is just as useless as an identifier.

The same pattern damages two profile fields. The phone is built as "+7" plus prefs.getString("phonenumber", null), so a missing number is posted as "+7null". The email is String.valueOf of a null default, so it is posted as "null". Both reach the operator as if they were real contact data. The payload already posts an empty "photo", and "name" already falls back to "". So an empty string is clearly an accepted way to say that a field is not known.

I want one rule for "is this preference actually set" that both methods share. So I am adding a small private static helper next to the listener interfaces. It reads a key with a null default and returns null when the stored value is null or blank after trimming. Otherwise it returns the value exactly as stored. I do not return the trimmed value, because an appid or email that happens to carry whitespace should still be sent exactly as it is today. The helper only decides presence. It calls getString with a key and a default, the same way the file already calls it, so nothing new is needed from SharedPrefSingleton.

For the appid, sendData and getMessage both use the helper. When it returns null they log an error and return before any request is built. This matches how the class already treats a failure to build the JSON: nothing is sent, and the listener is never called. The class comments already say that the listener is skipped on network failures, so callers can live with it. I am extending those comments at the top of the file and on the class so that the missing-appid case is stated as well. I also rewrite the comment in getMessage that explains the "client_id=" fallback, since that behaviour goes away.

I considered an alternative: keep sending, but replace "null" with "" in sendData so that both sides at least agree on the empty id. That still lumps every appid-less user into one client, now called "" instead of "null". It also leaves the CRM link pointing at "user=" with nothing after it. Another option is to invent a random id on the fly. That would fork identity away from whatever assigns the appid elsewhere, and a history query would not find it after a restart. Refusing to talk to the server until an appid exists is the only choice that does not produce misattributed chats.

Once the early return is in place, appid is known to be non-null inside the JSON block. So the sender id can use appid directly instead of String.valueOf(appid). The CRM link and the message id now always carry the real value. I leave the message id scheme alone, appid followed by whole seconds. The comment about two messages in the same second still describes it correctly, and changing the id format is a separate question that a server might depend on.

For phone and email, sendData reads both through the helper before building the JSON. The phone is "+7" plus the number when one is stored and "" otherwise. The email is the stored value or "". Name, photo, url and invite stay exactly as they are. The status-code handling in both onResponse callbacks stays as well: sendData still passes every response on, and getMessage still drops non-2xx responses.

Two examples. Suppose nothing is stored. Today sendData posts sender id "null", phone "+7null", email "null", crm_link ending "user=null" and a message id like "null1700000000", and getMessage requests "/messages?client_id=". With the change, sendData logs "Нет appid, сообщение не отправлено" and getMessage logs "Нет appid, история сообщений не запрошена". Neither makes a request, and neither calls its listener. Now suppose appid "42", phone "9001234567" and no email. Today the payload has id "42", phone "+79001234567" and email "null". After the change it has id "42", phone "+79001234567" and email "". The history query stays "client_id=42" in both cases.

Edge cases: an appid of "" or only spaces now counts as missing in both methods, where before sendData posted it as is and getMessage queried with it. A phone stored as "" is posted as "" instead of a bare "+7". If an appid arrives later, the next call simply works, because the helper reads the preferences on every call. Nothing is cached.

The greeting in the activity probably builds the same sender object, and it may still send "null" for a missing appid. That still has to be checked. The activity probably also assumes its listeners fire eventually. Because the class has always skipped the listener on failure, I expect it already copes, but it is worth a look.

A test should cover three things. With no appid, or a blank one, neither sendData nor getMessage issues a request or calls its listener. With an appid but no phone or email, the posted JSON has "phone" and "email" as empty strings, not "+7null" and "null". With everything stored, the payload and the query are unchanged from today: the same id, phone, email, crm_link and client_id values.

@@ -4,7 +4,9 @@
  * profile from SharedPrefSingleton, wraps it with the text in a sender/message JSON object and
  * posts it. getMessage requests the messages endpoint with the stored appid as client_id. Results
  * reach the listener on OkHttp's background thread, so callers must switch to the UI thread before
- * touching views. Network failures are only logged, and the listener is then not called.
+ * touching views. Network failures are only logged, and the listener is then not called. When no
+ * appid is stored (or it is blank), neither call reaches the server and the listener is not called
+ * either. A missing phone number or email is sent as an empty string, never as the text "null".
  */
 package com.talvelor.newhnt.ui.jivochat;
 
@@ -31,7 +33,8 @@
 /**
  * Jivo chat calls: sendData posts the user's message in the same JSON as JivoActivity's greeting,
  * getMessage reads this client's history. Both run in the background and call the listener on
- * the OkHttp thread.
+ * the OkHttp thread. Neither goes out without a stored appid, so clients without one are never
+ * merged into a single sender on the server.
  */
 public class JivoConnection {
     private static final String TAG = "Петров - JivoConnection";
@@ -54,20 +57,42 @@
         void onResult(String value) throws UnsupportedEncodingException;
     }
 
+    /**
+     * Returns the stored value for the key, or null when it is missing or blank. The value itself
+     * is returned as stored; only its presence is judged here, so that no caller turns an absent
+     * preference into the text "null" or an empty identifier.
+     */
+    private static String storedValue(SharedPrefSingleton prefs, String key) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public void sendData(String content, SendDataListener listener) {
         SharedPrefSingleton prefs = SharedPrefSingleton.getInstance();
         // appid identifies this client both here, as sender and message id, and in getMessage as
-        // client_id, so both calls must read the same key.
-        String appid = prefs.getString("appid", null);
+        // client_id, so both calls must read the same key and treat a missing value the same way.
+        String appid = storedValue(prefs, "appid");
+        if (appid == null) {
+            // Without an appid every such user would be posted as one and the same sender, so
+            // nothing is sent and the listener is never called.
+            Log.e(TAG, "Нет appid, сообщение не отправлено");
+            return;
+        }
+        // A missing phone or email is sent as an empty string, like the empty photo.
+        String phone = storedValue(prefs, "phonenumber");
+        String email = storedValue(prefs, "email");
         String json;
         try {
             JSONObject sender = new JSONObject();
-            sender.put("id", String.valueOf(appid));
+            sender.put("id", appid);
             sender.put("name", prefs.getString("person", ""));
             sender.put("photo", "");
             sender.put("url", "https://company.example/manager/");
-            sender.put("phone", "+7" + prefs.getString("phonenumber", null));
-            sender.put("email", String.valueOf(prefs.getString("email", null)));
+            sender.put("phone", phone == null ? "" : "+7" + phone);
+            sender.put("email", email == null ? "" : email);
             sender.put("invite", "Здравствуйте! Чем я могу Вам помочь?");
             sender.put("crm_link", "https://company.example/manager/admin.php?action=editMobReg&user=" + appid);
 
@@ -112,9 +137,14 @@
     }
 
     public void getMessage(GetDataListener listener) {
-        // This call falls back to "" when no appid is stored, so the query then ends in
-        // "client_id=".
-        String appid = SharedPrefSingleton.getInstance().getString("appid", "");
+        // Without a stored appid there is no history to ask for: sendData posts nothing then, and
+        // an empty client_id would match no client, so no request is made and the listener is
+        // never called.
+        String appid = storedValue(SharedPrefSingleton.getInstance(), "appid");
+        if (appid == null) {
+            Log.e(TAG, "Нет appid, история сообщений не запрошена");
+            return;
+        }
         Request request = new Request.Builder()
                 .url(JIVO_URL + "/messages?client_id=" + appid)
                 .build();
